Device info can only be sent as a multipart form or as JSON. Requests that carry their parameters in the URL, such as plain GET calls, have to rebuild the list of names by hand. They should get the same names, order and skipping of unknown ids.

Today the class routes every value through one ordered map, toMap. It then has two outputs. The MultipartBody.Builder overload adds one form part per non-null value. The Gson serialize writes every entry and stores nulls as JSON null. So the keys and their order live in one place, but that place only reaches a request body. A request that puts the device info in the query string would have to copy the key names from toMap. That copy would drift the next time a field is added.

The natural fix is a third output on the same map: an overload that takes an okhttp3 HttpUrl.Builder and calls addQueryParameter for each entry. I use the instance's mDeviceInfo, as the multipart path does. I also skip null values in the same way, so unknown ids behave the same in the form and in the URL. I could have exposed toMap publicly and let callers loop over it themselves. That would spread the skip-null rule and the choice of encoding across callers, which is the scattering this class exists to prevent. OkHttp is already a dependency through MultipartBody, so the only extra import is HttpUrl.

I use addQueryParameter and not setQueryParameter, which mirrors addFormDataPart. Parameters already on the builder stay, and a key that is already present gets a second value rather than being replaced. OkHttp percent-encodes the values, so a model name with a space such as "Pixel 7" comes out as Pixel%207. Nothing existing changes. The multipart and Gson paths are untouched, and callers that pass a MultipartBody.Builder still resolve to their overload. The class Javadoc needs to mention the new output and that unknown ids are also left out of the query.

Take an example where adjust_id is null and limit_ad_tracking is false. Today the only options are a form without an adjust_id part or JSON with "adjust_id": null. With the new overload, the URL gains limit_ad_tracking=0 and timezone with its value, and it has no adjust_id parameter. A test should build a URL from a DeviceInfo with one null id. It should check that the query names appear in toMap order starting with app_id, that the null id is absent, and that limit_ad_tracking is "1" or "0".

@@ -17,11 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 /**
- * Writes the device info as form parts or as a JSON object, under the same names. Ids that are
- * not known yet are left out of the form and written as JSON nulls.
+ * Writes the device info as form parts, URL query parameters or as a JSON object, under the same
+ * names. Ids that are not known yet are left out of the form and the query and written as JSON
+ * nulls.
  */
 public class DeviceInfoSerializer implements JsonSerializer<DeviceInfo> {
 
@@ -40,6 +42,18 @@
         for (Map.Entry<String, String> entry : toMap(mDeviceInfo).entrySet()) {
             if (entry.getValue() != null) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the same entries as query parameters, for requests that carry the device info in the
+     * URL instead of a body. As with the form, an unknown id adds no parameter.
+     */
+    public void serialize(@NonNull HttpUrl.Builder builder) {
+        for (Map.Entry<String, String> entry : toMap(mDeviceInfo).entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
     }
